Switching what the kiosk body displays is rough. Opening a new page destroys the old one before the new one is on display, which can leave the body briefly empty. Showing the browser never gives it keyboard focus. Both switches should hand over cleanly, so kiosk users can carry on typing.

showPage sets bodyLayout.topControl to the new page, but that only records a choice: the StackLayout acts on it when pnlBodyContainer.layout(true) runs. Between those two points the present code disposes currentPage, so the old page is gone while the new one has not yet been sized or brought forward. For a large page the disposal can take long enough to be seen as an empty area. showBrowser has a different gap. It sets the top control and lays out, then stops, whereas showPage goes on to call setFocus. The browser is therefore in front while the keyboard still belongs to the hidden page or to whatever SWT falls back to.

I keep the old page in a local variable, make the new one current, lay out, set focus, and only then dispose the old page. Swapping just the layout and the disposal would cover the empty body, but setting focus first also means the disposed page should no longer hold it, so SWT has no reason to pick a substitute. In showBrowser I add the missing focus call after the layout, because the browser has to be visible before it can take focus. Routing the browser through showPage would be wrong: it would dispose the page that showBrowser deliberately keeps for later.

Take page A on screen and showPage(B). Today A is disposed, then B is laid out and focused; afterwards B is laid out and focused, then A is disposed. With showPage(A) while A is current, the comparison still finds the same page and nothing is disposed, which also covers returning from the browser to A. With A on screen and showBrowser(), the browser comes forward today without a focus request; afterwards it receives one and A stays alive. If there is no usable browser, the call completes quietly today, so I only request focus when the browser exists and is not disposed.

YRCKioskUI calls showPage and showBrowser, and neither signature changes. What callers can notice is order: dispose listeners on the old page now run once the new page is up, and its focus-out handlers probably run while its widgets are still alive. Any page relying on the earlier order still has to be checked. A test should record, from a dispose listener on A, that B is already visible with non-empty bounds, that repeating the current page leaves it undisposed, and that showBrowser moves focus into the browser without disposing the page.

@@ -140,17 +140,18 @@
 	 */
 	public void showPage(Composite newPage){
 		
-		// The new page is made the top control before the old one is disposed, so the stack never
-		// shows a disposed control.
+		Composite previousPage = currentPage;
+		currentPage = newPage;
+		// The new page is laid out and focused before the old one is disposed, so the body is not
+		// empty in between and the focus is not on a control that goes away.
 		bodyLayout.topControl = newPage;
-		// Passing the page that is already current keeps it rather than disposing it.
-		if (currentPage != null && currentPage != newPage){
-			currentPage.dispose();
-		}
-		currentPage = newPage;
 		pnlBodyContainer.layout(true);
 		this.layout(true);
 		currentPage.setFocus();
+		// Passing the page that is already current keeps it rather than disposing it.
+		if (previousPage != null && previousPage != newPage){
+			previousPage.dispose();
+		}
 		// Wizards do not change the kiosk page scope; other IYRCComposite pages set it to their
 		// form id.
 		if (newPage instanceof IYRCComposite && !(newPage instanceof YRCWizard)){
@@ -190,6 +191,10 @@
 		bodyLayout.topControl = browser;
 		pnlBodyContainer.layout(true);
 		this.layout(true);
+		// The page behind the browser is hidden now, so the keyboard has to go to the browser.
+		if (browser != null && !browser.isDisposed()){
+			browser.setFocus();
+		}
 	}
 	/**
 	 * @return browser
